When a wait in these Robolectric tests runs out of time, the failure says only "timed out". It does not say what was being waited for or for how long, and every wait is stuck with the same fifteen seconds. Let a test name what it waits for and, if it wants, set its own time limit, with both reported on failure. The hot word wait in the search test should use this. Existing waits must compile and behave as they do today, message included. Cover the new behaviour with tests, since it matters most when something else is already broken.

The helper waitUntil takes one argument, the condition. It computes a deadline of the current time plus 15000, and while the condition is false it checks the clock, idles the main looper and tries again. When the deadline has passed, check throws IllegalStateException with the fixed text "timed out". The function has nothing else to put there, because a lambda cannot say what it stands for.

That is thin information for the kind of failure it reports. In the search test the wait is for cgHotSearch to get its first child, which depends on an answer that arrives from another thread. If the answer never comes, the test spends fifteen seconds and ends with "timed out". The stack trace leads to the line, but the message alone does not separate missing hot words from any other slow thing. The limit is also a literal inside the function, so a test that wants to prove a wait fails has to sit through the full fifteen seconds.

I want a second form of waitUntil that takes a description first, then an optional limit in milliseconds, then the condition. The message is built from the first two. With the hot words missing, the present line gives "timed out"; the new call gives "timed out after 15000 ms waiting for the hot word chips". The time spent is the same and the exception type is the same, but the sentence now says which answer is missing.

The obvious alternative is to put defaulted parameters in front of cond on the existing function. Calls with a trailing lambda would survive that, but a call that passes the condition positionally inside the parentheses would stop compiling, because its first argument would now be matched against the description. waitUntil is a public top-level function, so other tests probably call it, and I would rather not bet on how they write it. Putting the new parameters after cond would avoid that but lose the trailing lambda, which is the whole charm of the helper. A separate form leaves the one-argument signature exactly as it is.

Both forms should share one loop, or they will drift apart. I move the loop into a private function, pollLooper, that receives the limit and the finished message. The one-argument form passes the default limit and the bare "timed out", so its outcome is unchanged for anyone who matches on that text. The default becomes a private constant because two places now need it. A plain string is enough for the message: it is built once per wait, which costs nothing next to a loop that sleeps 20 ms a turn.

The order inside the loop matters at the edges. The condition is tried before the clock, so a condition that already holds returns even with a limit of 0. With a limit of 0 and a false condition, the deadline equals the starting time, the strict comparison fails at the first check, and the wait throws without idling the looper at all. That is a sensible reading of zero, and I keep it, but it deserves a comment and a test because a small rearrangement would change it.

The limit is not a hard stop. It is only consulted between turns, so a wait can overrun by the time one idle and one sleep take, and a condition that blocks is not interrupted. That is already true of the fifteen seconds. The message therefore reports the limit that was set, not the time measured, which also keeps the text stable enough to assert on exactly.

The tests should pin three things. A named wait that never succeeds must throw IllegalStateException with the full sentence, and must have tried the condition more than once before giving up; a limit of 200 ms keeps that cheap and leaves room for a slow machine. The zero limit must pass a true condition and fail a false one. And the named form must still run work posted to the main looper from another thread, since that is what the helper is for; recording the thread the posted block ran on gives the test something to assert beyond the wait itself.

For catching the failure I use runCatching from the standard library and look at exceptionOrNull. It needs no import and does not depend on which JUnit 4 release is in use. The posting test needs Handler, so that import comes in beside Looper. A plain Thread is enough for the background side.

I do not add a test for the one-argument form timing out, because it would cost fifteen seconds on every run, and its message and limit can be read directly from its single line. The comment at the top of the file describes waitUntil and texts together, so it gains a sentence about named waits. The assertion on the first ten song names stays as it is: only the wait before it changes, and only in what it says when it fails.

@@ -3,13 +3,14 @@
  * a per-type search history in the "app_settings" preferences. On a search it starts MainActivity
  * with the type and the trimmed keyword, then finishes. The history is a pipe-joined string under
  * "search_history_" plus the type, most recent first. waitUntil and texts are top-level helpers
- * that poll the looper and read chip labels.
+ * that poll the looper and read chip labels. A wait that is given a name reports it on a timeout.
  */
 package com.yf.yuji
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import com.google.android.material.chip.ChipGroup
@@ -29,12 +30,28 @@
 import q3.AppPrefs
 import stubs.SiteServer
 
-/** Idles the main looper until the condition holds (network answers arrive on other threads). */
-fun waitUntil(cond: () -> Boolean) {
-    // The deadline is 15 s; once it passes, check throws IllegalStateException with "timed out".
-    val end = System.currentTimeMillis() + 15000
+/** How long a wait may last when the caller sets no limit. */
+private const val DEFAULT_WAIT_MS = 15000L
+
+/**
+ * Idles the main looper until the condition holds (network answers arrive on other threads).
+ * Gives up after 15 s with a bare "timed out".
+ */
+fun waitUntil(cond: () -> Boolean) = pollLooper(DEFAULT_WAIT_MS, "timed out", cond)
+
+/**
+ * The same wait, but a timeout says what never came. what finishes the phrase "waiting for", and
+ * limitMs replaces the default limit.
+ */
+fun waitUntil(what: String, limitMs: Long = DEFAULT_WAIT_MS, cond: () -> Boolean) =
+    pollLooper(limitMs, "timed out after $limitMs ms waiting for $what", cond)
+
+private fun pollLooper(limitMs: Long, message: String, cond: () -> Boolean) {
+    // The condition is tried before the clock, so one that already holds passes under any limit.
+    val end = System.currentTimeMillis() + limitMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Past the deadline, check throws IllegalStateException with the message.
+        check(System.currentTimeMillis() < end) { message }
         // Runs posted results first, then sleeps 20 ms so background threads can post more.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
@@ -79,7 +96,7 @@
     fun searchShowsServedHotWordsRecordsKeywordAndHandsItToMain() {
         val activity = open("音乐")
         val songs = SiteServer.list("songs").map { it.getString("name") }
-        waitUntil { activity.binding.cgHotSearch.childCount > 0 }
+        waitUntil("the hot word chips") { activity.binding.cgHotSearch.childCount > 0 }
         // Only the first ten served song names appear, in served order.
         assertEquals(songs.take(10), activity.binding.cgHotSearch.texts())
         // Padded with spaces to check that the keyword is trimmed before it is handed over and
@@ -133,4 +150,30 @@
         handedOver(activity, "戏曲", "京剧")
         assertNull(prefs.getString("search_history_戏曲", null))
     }
+
+    @Test
+    fun timedOutWaitSaysWhatItWaitedFor() {
+        var tries = 0
+        val failure = runCatching { waitUntil("a late chip", 200) { tries++; false } }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("timed out after 200 ms waiting for a late chip", failure?.message)
+        // It keeps polling until the limit instead of giving up on the first miss.
+        assertTrue(tries > 1)
+    }
+
+    @Test
+    fun zeroLimitStillAcceptsConditionThatHolds() {
+        waitUntil("something already there", 0) { true }
+        val failure = runCatching { waitUntil("a miss", 0) { false } }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for a miss", failure?.message)
+    }
+
+    @Test
+    fun namedWaitRunsWhatAnotherThreadPosts() {
+        val main = Looper.getMainLooper()
+        var ranOn: Thread? = null
+        Thread { Handler(main).post { ranOn = Thread.currentThread() } }.start()
+        waitUntil("the posted block") { ranOn != null }
+        assertEquals(main.thread, ranOn)
+    }
 }
